The channel store can change a single row's ingestion pair or broadcast pair in place, but it cannot do the same for dreamTeam or accessToken. The only way to change one of those two today is to rebuild the whole MeChannel and write it back with a full replace. That rewrites every column and can undo a partial update made in between. Callers need to set a new dreamTeam value or a refreshed access token for one userid without touching the rest of the row. They also need to know whether any row matched.

The store already follows a clear pattern for partial writes. updateChannel sets ingestionAddress and streamKey for one userid, and removeChannel sets liveChatId and broadcastId. Each acquires its shared statement, binds the values first and the userid last, and runs executeUpdateDelete inside a transaction of its own. It releases the statement after endTransaction and returns the changed-row count. For every other column the only write path is insertChannel, which goes through channelInserter with INSERT OR REPLACE.

The constructor also builds dreamTeamUpdater and accessTokenUpdater. Their field comments describe the placeholder layout, with the value at 1 and the userid at 2. Yet nothing in this class acquires either statement. The SQL for those two partial updates is ready, but no operation exposes it. A caller who only wants to refresh a token has to go through the full insert.

That full insert is the real weakness. Its comment says a repeat insert overwrites every column and stores NULL wherever the new object holds null. Suppose a caller reads the row for userid "u1" and changes the token from "old" to "new" on the object. Meanwhile another path calls updateChannel to set a fresh streamKey. When the caller then calls insertChannel, the stale streamKey from the earlier read goes back into the table. A token refresh is frequent and small, so it should not carry the whole row with it.

The fix is two operations in the same style as updateChannel: updateDreamTeam(String Userid, int dreamTeam) and updateAccessToken(String Userid, String accessToken). Each binds the value at placeholder 1 and the userid at placeholder 2, matching the createQuery strings already in the constructor. Each runs executeUpdateDelete in a transaction and returns the count. Reusing the existing statements means no new SQL text and no change to the table or to the stored format.

I considered a single generic "update one column" method that takes a column name. The file builds every statement once in the constructor with fixed text. A column name cannot be a placeholder, so a generic method would need string-built SQL and would drop the shared-statement reuse. Two typed methods also keep dreamTeam's primitive int apart from accessToken's nullable String, which the rest of the file already treats differently.

That difference shows up in the binding. In bind, dreamTeam comes from a primitive int and goes straight to bindLong with no null branch. The read path reads it with getInt and no isNull check. updateDreamTeam takes an int and uses bindLong with no null branch, so it can never store NULL in that column. Every value it writes reads back unchanged. accessToken is a String everywhere else in this file, bound with bindNull when null and bindString otherwise. updateAccessToken follows that: passing null stores NULL. That is a deliberate way to clear a token, and the read side returns it as null.

The userid gets the same treatment as in updateChannel. A null Userid binds NULL, and `userid = NULL` matches no row in SQL. The method returns 0 rather than throwing, which is consistent with the other partial updates and with what channelQuery does for a null id.

The ordering of steps copies what the file already does and explains. First assertNotSuspendingTransaction, then acquire, then bind everything before beginTransaction. setTransactionSuccessful is reached only if executeUpdateDelete returns normally. Release happens in finally after endTransaction, so the shared statement goes back to its slot even if the update throws. That keeps the two new methods from blocking each other or later callers after a failure.

Here are concrete values. Take a stored row with userid "u1", dreamTeam 0 and accessToken "old". Today the only way to reach dreamTeam 3 is insertChannel with a full MeChannel, which also rewrites all 28 other columns from whatever that object holds. With the new lines, updateDreamTeam("u1", 3) binds 3 at placeholder 1 and "u1" at placeholder 2. It returns 1, and a later getChannel for "u1" shows dreamTeam 3 with accessToken still "old". updateAccessToken("u2", "new") on a table that has no "u2" row returns 0 and changes nothing. updateAccessToken("u1", null) returns 1 and the next read shows a null accessToken.

getChannelLive observers get updates through the invalidation tracker on the channels table. These are UPDATE statements on that same table, run through db like updateChannel, so they should invalidate it the same way. A LiveData from getChannelLive for "u1" should emit again after either update with the new value. A Maybe from getChannel re-runs its query on each subscription, so a fresh subscription after the update sees the change.

There is one limit I should be clear about. updateChannel and removeChannel carry @Override because MeChannelDao declares them. The new methods are public on this class without @Override. Callers that hold the store as MeChannelDao probably will not see them until the interface declares them too. Declaring them there is a separate step. Leaving @Override off keeps this class compiling whether or not the interface has them yet. The database wiring that constructs ChannelStoreDb and asks getRequiredClasses for its list is unaffected, because neither the constructor nor that method changes.

Beyond the two methods, the comments need to stay true. The class header says the partial updates change only the named columns; I extend it to name all four partial writes. The two field comments get a sentence saying which method binds them. The insertChannel comment gets a sentence pointing callers at the partial updates when they only need to change one column, since the full-replace warning there is the reason these exist.

A test should pin down several things. Each method returns 1 for an existing userid and 0 for a missing or null one. updateDreamTeam leaves accessToken, streamKey and the profile columns unchanged. updateAccessToken with null reads back as null while dreamTeam keeps its value. A test should also run updateChannel and then updateAccessToken on the same row and check that the streamKey set by the first survives the second, which is exactly the case the full insert gets wrong.

@@ -5,8 +5,9 @@
  * the object from those columns, and both getChannelLive and getChannel share that path. Each
  * write method asserts that no suspending transaction is in progress and runs one statement inside
  * its own transaction on db. The partial updates change only the named columns of the row whose
- * userid matches. Prepared statements are built once in the constructor, then acquired and
- * released around each call.
+ * userid matches: dreamTeam alone, accessToken alone, the ingestion pair, or the broadcast pair.
+ * Prepared statements are built once in the constructor, then acquired and released around each
+ * call.
  */
 package app.channel.data;
 
@@ -49,12 +50,12 @@
     private final EntityInsertionAdapter<MeChannel> channelInserter;
     /**
      * Reusable UPDATE of dreamTeam for one userid. Placeholder 1 is the new value and placeholder
-     * 2 the userid.
+     * 2 the userid. updateDreamTeam binds them in that order.
      */
     private final SharedSQLiteStatement dreamTeamUpdater;
     /**
      * Reusable UPDATE of accessToken for one userid, with the value at placeholder 1 and the
-     * userid at placeholder 2.
+     * userid at placeholder 2. updateAccessToken binds them in that order.
      */
     private final SharedSQLiteStatement accessTokenUpdater;
     /**
@@ -645,7 +646,8 @@
     /**
      * Writes the whole object through channelInserter in its own transaction. An existing row with
      * the same key is replaced in full, so any field left null on meChannel overwrites the stored
-     * value with NULL.
+     * value with NULL. To change only dreamTeam or accessToken, use updateDreamTeam or
+     * updateAccessToken, which leave the other columns as stored.
      */
     @Override
     public void insertChannel(MeChannel meChannel) {
@@ -658,6 +660,37 @@
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Sets dreamTeam on rows whose userid matches and leaves every other column unchanged. It
+     * returns the number of rows changed, so 0 means no row had this userid, including when Userid
+     * is null. dreamTeam is a primitive int, so this update never stores NULL in that column.
+     */
+    public int updateDreamTeam(String Userid, int dreamTeam) {
+        db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = dreamTeamUpdater.acquire();
+        // Placeholder 1 is the new value and placeholder 2 the userid, the reverse of the
+        // parameter order. The int widens to long without loss, as in bind.
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, dreamTeam);
+        _argIndex = 2;
+        if (Userid == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, Userid);
+        }
+        db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            db.endTransaction();
+            // Released after endTransaction so the shared statement is available to the next
+            // caller even if execution threw.
+            dreamTeamUpdater.release(_stmt);
         }
     }
 
@@ -748,4 +781,38 @@
             broadcastUpdater.release(_stmt);
         }
     }
+
+    /**
+     * Sets accessToken on rows whose userid matches and leaves every other column unchanged. It
+     * returns the number of rows changed, 0 when none match, including when Userid is null.
+     * Passing null for accessToken stores NULL, which reads back as a null token.
+     */
+    public int updateAccessToken(String Userid, String accessToken) {
+        db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = accessTokenUpdater.acquire();
+        // The token goes in first and Userid second, following the SQL placeholders.
+        int _argIndex = 1;
+        if (accessToken == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, accessToken);
+        }
+        _argIndex = 2;
+        if (Userid == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, Userid);
+        }
+        db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            db.endTransaction();
+            // Returning the statement after endTransaction keeps it reusable by later calls even
+            // when the update failed.
+            accessTokenUpdater.release(_stmt);
+        }
+    }
 }
